The photo page lists every source entry the server returns, even ones the app has no screen for. A "picasa" entry, or one whose identifire is missing or unknown, still appears as an ordinary row, and tapping it does nothing, so the page looks broken. The list should show only entries that open something when tapped. The remaining rows keep their order, and each must open its own entry even when an entry before it has been left out. If no entry can be opened, the list is simply empty.

The page turns the response into rows without asking whether a row leads anywhere. The loop runs over every index of photoPageResponse?.list and goes straight on to converting the entry to JSON for a CommonPageModel. Whether the entry has a destination is only decided later, at tap time, when the click handler compares identifire with its branches. By then the user has already been offered the row.

The handler has an explicit "picasa" branch with an empty body, and its own comment says that any unlisted value opens nothing either. So there are two kinds of dead row: the known one and whatever source the server sends that this app does not handle. An entry with a null identifire, or a null entry, falls in the second group. All of them get a row today and all of them ignore the tap.

Giving the dead rows some response on tap, such as a message, is one alternative, but it keeps offering something that cannot be used. Leaving them out is simpler and needs no new text. It also fits the response as it stands: the entry is still kept in photoPageResponse, it just gets no row, so nothing about what the server sends has to change.

Skipping entries breaks an assumption the current code states outright: row i always comes from list entry i, and the click handler relies on it. Take a list of flickr, picasa, gallery. Today it gives three rows, and tapping row 1 reads entry 1, picasa, and lands in the empty branch. If I only dropped the picasa row, gallery would move up to row 1, and a tap on it would still read entry 1 and do nothing. That would be worse than the present state, because a working row would go dead.

So the fragment needs to remember which entry each row came from. I keep that as rowEntryPositions, a list of indexes into the response list, one per row. For the example it holds 0 and 2. The loop then iterates over that list instead of over all the indices, so the rows and the positions come from the same sequence in the same order and cannot drift apart within one response.

Another way is to filter the list inside photoPageResponse and leave positions alone. I do not want that. The handler bundles the whole response for the next screen, and a shortened one would change what that screen receives. The branches that pass a position along with the response probably expect it to count in the full list. Keeping the response whole and translating the row position is the change the receiving screens should not notice.

The translation belongs in exactly one place, at the entrance. onRecyclerViewItemClick keeps its signature and becomes a short step that looks up the entry index and calls a private function, openPhotoSource, which holds the existing body. Inside that function position now means the index in the response list, which is what the lookup of photoData needs and what any branch forwarding position should forward. For row 1 in the example, the lookup gives 2, photoData becomes the gallery entry, and the gallery branch runs.

A row position with no recorded entry needs a defined result. Today an out-of-range position makes photoData null and no branch matches. I want to keep that, including the reset of photoData, since the property is public and something else may read it. Returning early would leave the previous entry in it. Passing -1 instead lets getOrNull produce null as before, photoDataStyleAndNavigation is still filled from the response, and the null identifire matches nothing.

The next question is how the loop knows which sources open something. Writing a second list of names next to the when would work on the first day and go stale on the day somebody adds a branch. Six of the branches, customalbum, facebook, instagram, photo360album, pinterest and onedrive, do the same thing: they put the response and photoData in a bundle and open PhotoFragment. The comment under customalbum already says so. I put those six names in photoFragmentSources and let a single branch match on membership.

That makes the set the real definition for those sources: adding a name there gives it both a row and a destination at once. openableSources is that set plus flickr and gallery, which have branches of their own. Those two names are still written in two places, so the comment above the when says that a new branch needs its name in openableSources too. The bodies I fold together differ only in whether the fragment or the bundle is created first, which has no effect on the arguments.

The empty "picasa" branch goes away as well. With no row for it, it cannot be reached from the list, and a when used as a statement needs no branch for a value that does nothing. If a picasa entry ever did reach openPhotoSource, the outcome would be the same as now. The comment above the when should describe the current rule instead of singling that name out.

The filter compares the identifire property of the entry, not the value read back from JSON for the row model, because the property is what the click handler compares. Using the same value on both sides means a row exists exactly when a branch matches. The comparison stays exact, so "Flickr" with a capital letter, which matches no branch today, gets no row. Loosening that would be a separate decision about what the server may send.

A null response or null list gives an empty rowEntryPositions, and photoDataSize is 0, so no rows are built, as before. A list holding only picasa is the new case: the size is 1, but there is nothing to iterate, and the row list stays empty. The positions are reassigned on each emission, right after photoPageResponse, so a second response cannot be read through indexes from the first. The fragment is also created with an empty constructor elsewhere in the program and gets its fields through Dagger; the new members are private with initial values, so neither is affected.

A test should pin the row mapping first. With flickr, picasa, gallery in the response, I would check for two rows, with row 1 setting photoData to the gallery entry, and row 2 setting it to null. A second case should hold one entry for each of the six shared sources and check that each still opens PhotoFragment with pageResponse and photoData in its arguments. A third should give only unsupported entries, including a null identifire, and expect an empty list. The file's opening comment and the one about row order also need to state the new rule.

@@ -2,9 +2,10 @@
  * Shows a photo page as a list of source entries and opens the matching screen when one of them is
  * tapped. onAttach injects the dependencies, and onViewCreated then builds a PhotoViewModel from
  * them, requests the page named by the "pageIdentifier" argument and turns each entry of the
- * response into a CommonPageModel row. If the response does not ask for the 404 page, the list is
- * refreshed with those rows. The response is kept in photoPageResponse, and
- * onRecyclerViewItemClick reads it back by row position, so a tap only opens a screen after data
+ * response that has a screen to open into a CommonPageModel row. If the response does not ask for
+ * the 404 page, the list is refreshed with those rows. The response is kept whole in
+ * photoPageResponse, rowEntryPositions records which entry each row came from, and
+ * onRecyclerViewItemClick uses both to find the entry, so a tap only opens a screen after data
  * has arrived. Each tap bundles the response and hands it to a child fragment through addFragment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
@@ -75,6 +76,23 @@
 
     // local variables
     private var resumeCount = 0
+
+    /**
+     * For each row, the index in the response list of the entry it was built from.
+     */
+    private var rowEntryPositions: List<Int> = emptyList()
+
+    /**
+     * Sources that are all shown by PhotoFragment.
+     */
+    private val photoFragmentSources = setOf("customalbum", "facebook", "instagram",
+            "photo360album", "pinterest", "onedrive")
+
+    /**
+     * Every source openPhotoSource has a screen for; entries of any other source get no row.
+     */
+    private val openableSources = photoFragmentSources + setOf("flickr", "gallery")
+
     /**
      * Assigned once in onViewCreated; it stays nullable, so every later use goes through a safe
      * call.
@@ -135,15 +153,22 @@
 
                 val photoPageRecyclerViewData = ArrayList<CommonPageModel>()
 
+                // Entries whose source opens nothing are left out, so that every row reacts to a
+                // tap. The same property is compared here as in the click handling.
+                rowEntryPositions = photoPageResponse?.list?.indices?.filter { index ->
+                    photoPageResponse?.list?.getOrNull(index)?.identifire in openableSources
+                } ?: emptyList()
+
                 // A null response or null list counts as size 0, so doRefresh then gets an empty
                 // list.
                 val photoDataSize = photoPageResponse?.list?.size ?: kotlin.run { 0 }
                 if (photoDataSize > 0) {
-                    photoPageResponse?.list?.indices?.forEach { index ->
+                    rowEntryPositions.forEach { index ->
                         val photoObj = photoPageResponse?.list?.getOrNull(index)
                         // Each entry is turned into JSON and its fields are read by key. A missing
                         // key gives an empty string, and a null conversion leaves the fields null.
-                        // Row i always comes from list entry i, which the click handler relies on.
+                        // Row i comes from list entry rowEntryPositions[i], which the click handler
+                        // relies on.
                         val photoObjJson = photoObj.convertAnyDataToJSONObject()
                         val photoPageRecyclerViewModel = CommonPageModel()
                         photoPageRecyclerViewModel.name = photoObjJson?.optString("name")
@@ -178,14 +203,24 @@
 
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
+        // A row's position differs from its entry's index once an earlier entry has no row. -1 is
+        // never a valid index, so an unknown row finds no entry.
+        openPhotoSource(rowEntryPositions.getOrNull(position) ?: -1)
+    }
+
+    /**
+     * Opens the screen of one entry. The position is the entry's index in the response list, not
+     * its row, so it can be handed on together with the whole response.
+     */
+    private fun openPhotoSource(position: Int) {
 
         // getOrNull keeps an out-of-range position from throwing. The resulting null identifire
         // matches no branch below, so the tap does nothing.
         photoData = photoPageResponse?.list?.getOrNull(position)
         photoDataStyleAndNavigation = photoPageResponse?.styleAndNavigation
 
-        // The entry's identifire picks the destination. "picasa" and any unlisted value open
-        // nothing.
+        // The entry's identifire picks the destination. A source with a new branch here must also
+        // be named in openableSources, or its entries get no row.
         when (photoData?.identifire) {
             "flickr" -> {
                 photoData?.let {
@@ -202,32 +237,13 @@
                     addFragment(fragment)
                 }
             }
-            "customalbum" -> {
-                // customalbum, facebook, instagram, photo360album, pinterest and onedrive all open
-                // PhotoFragment with the same two values, so only the tapped entry's data tells
-                // them apart there.
+            in photoFragmentSources -> {
+                // These sources all open PhotoFragment with the same two values, so only the tapped
+                // entry's data tells them apart there.
                 val bundle = Bundle()
                 bundle.putParcelable("pageResponse", photoPageResponse)
                 bundle.putParcelable("photoData", photoData)
                 val fragment = PhotoFragment()
-                fragment.arguments = addCommonPageNavigationFlag(bundle)
-                addFragment(fragment)
-            }
-            "facebook" -> {
-                val fragment = PhotoFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("pageResponse", photoPageResponse)
-                bundle.putParcelable("photoData", photoData)
-                fragment.arguments = addCommonPageNavigationFlag(bundle)
-                addFragment(fragment)
-            }
-            "picasa" -> {
-            }
-            "instagram" -> {
-                val fragment = PhotoFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("pageResponse", photoPageResponse)
-                bundle.putParcelable("photoData", photoData)
                 fragment.arguments = addCommonPageNavigationFlag(bundle)
                 addFragment(fragment)
             }
@@ -288,30 +304,6 @@
                     }
                 }
             }
-            "photo360album" -> {
-                val bundle = Bundle()
-                bundle.putParcelable("pageResponse", photoPageResponse)
-                bundle.putParcelable("photoData", photoData)
-                val fragment = PhotoFragment()
-                fragment.arguments = addCommonPageNavigationFlag(bundle)
-                addFragment(fragment)
-            }
-            "pinterest" -> {
-                val bundle = Bundle()
-                bundle.putParcelable("pageResponse", photoPageResponse)
-                bundle.putParcelable("photoData", photoData)
-                val fragment = PhotoFragment()
-                fragment.arguments = addCommonPageNavigationFlag(bundle)
-                addFragment(fragment)
-            }
-            "onedrive" -> {
-                val bundle = Bundle()
-                bundle.putParcelable("pageResponse", photoPageResponse)
-                bundle.putParcelable("photoData", photoData)
-                val fragment = PhotoFragment()
-                fragment.arguments = addCommonPageNavigationFlag(bundle)
-                addFragment(fragment)
-            }
         }
     }
 
